Radio tabs, tv tabs and horizontal menu columns each pick their look from the build target, but those choices are spread over separate switches. The radio and tv switches repeat the same eighteen targets by hand. The special cases, such as the line tabs for LIANGDU or CHAYU's own radio page, sit elsewhere. A new target added to one list but not the other gets mismatched pages.

All per-target column behaviour should be described in one place, one entry per target, and every existing target must keep the pages it gets today. A build with no target set gets the fallback pages instead of crashing on radio or tv.

Three keys in getScrollItemByCategory depend on the build target. The "radio" key runs a switch over AppBuildManager's build apk with eighteen case labels that all lead to NormalGeneralRadioFragment. A separate CHAYU case gives ChayuRadioFragment, and the default gives YinyiRadioFragment. The "tv" key runs a second switch that copies the same eighteen labels and sends them to NormalGeneralTvFragment, with LinYiTvFragment as the default. The "menu_column" key, for a horizontal_column list type, compares the target against LIANGDU twice, once per value of isWhiteBg, to pick between show_top, show_top_white and show_top_line.

Nothing ties these three places together, and that is the weakness. The two eighteen-label lists agree today only because someone kept them in sync by hand. They also look like they should be identical, but they are not. CHAYU has a radio case and no tv case, so it gets ChayuRadioFragment together with LinYiTvFragment. A reader has to diff the two lists to find that out.

LIANGDU is a member of both general lists, and it is also the one target that changes menu tabs. Its full behaviour is therefore split across three branches of the method. A maintainer who brings up a new target has to touch two switches, may forget the menu check, and nothing flags a half-done job.

My plan is to describe a build target's column behaviour as one small record. It holds the radio fragment family, the tv fragment family and whether horizontal menus draw line tabs. One static table maps each target that differs from the fallback to its record. The three cases then read the record instead of naming targets.

The radio family needs three values: general, CHAYU's own, and the YinyiRadioFragment fallback. The tv family needs two: general and the LinYiTvFragment fallback. I keep these as two private enums rather than one shared enum. A shared enum would bake in the rule that radio and tv move together, which CHAYU already breaks. With two enums, a future target can pair any radio page with any tv page by writing one line.

The menu behaviour becomes a boolean, lineTabs. With isWhiteBg set, a target without lineTabs gets show_top_white and a target with it keeps show_top. Without isWhiteBg, a target with lineTabs gets show_top_line and the rest keep show_top. That matches the two LIANGDU comparisons exactly. LIANGDU becomes the only entry with lineTabs true, and its record keeps the general radio and tv families it had through the two lists.

I considered a plain EnumSet of "general" targets. It would remove the duplicated list, but CHAYU and LIANGDU would still need special branches in the cases, so the knowledge would stay scattered. I also considered replacing the whole key switch with a key-to-factory registry. That would touch every key, including the many that never look at the target, and the duplication sits only in the target-dependent parts. The per-target record is the smallest structure that collects all of it.

The table is an EnumMap keyed by BuildApk, which the file already imports, filled in a static initializer. The seventeen targets that are general in both switches, leaving out LIANGDU, share one record instance. LIANGDU and CHAYU get their own records. Every target not in the map falls back to a default record: Yinyi radio, LinYi tv, no line tabs. That reproduces the default branch of each switch and the non-LIANGDU menu path. The new imports are java.util.EnumMap and java.util.Map.

A lookup helper, profileFor, returns the record for a target or the default. It returns the default for a null target explicitly, because I do not want to rely on how EnumMap treats a null key. This is the one case a caller could notice. Today a switch on a null enum throws NullPointerException in the radio and tv cases, while the menu case quietly treats null as "not LIANGDU". After the change all three cases treat an unset target the same way, as the fallback. I think that is better than a crash deep in tab construction, and it is consistent with what the menu case already did. getBuildApk is probably never null in a configured build anyway.

The build apk is still read inside each of the three cases, not once at the top of the method. Keys that never cared about the target therefore still do not touch AppBuildManager, and their order of effects stays as it is.

Inside the radio case I switch on the record's radio style. GENERAL and CHAYU are explicit labels, and the fallback lives in default, the same shape as today. The tv case needs only one comparison, so it becomes an if/else on the tv style. The menu case keeps its nested if/else shape and only replaces the two target comparisons with the lineTabs flag. That makes it easy to compare the new lines against the old ones. I rewrite the comments above each case so they describe the record instead of a target list, and I adjust the class header so it says where the per-target choices now live.

Take an entry with key "radio" on the LIANGDU build. Today it matches the LIANGDU label in the first switch and gets NormalGeneralRadioFragment.newInstance(entry.getId()). Under the table, LIANGDU's record has RadioStyle.GENERAL, so it gets the same fragment. Now take "tv" on CHAYU. Today CHAYU is missing from the tv labels and falls to LinYiTvFragment. Under the table, CHAYU's record has TvStyle.LINYI, so again it gets LinYiTvFragment. For "menu_column" with list_type "horizontal_column" on LIANGDU, with isWhiteBg false, show_type ends as show_top_line today and still does, because lineTabs is true. With isWhiteBg true it stays show_top in both versions. On YAAN with isWhiteBg true, both versions give show_top_white.

A test should cover, for each BuildApk value, the fragment class returned for "radio" and for "tv", and the show type given to a horizontal_column menu under both isWhiteBg values. The expected values come from the old switches: the seventeen general targets plus LIANGDU give the general fragments, CHAYU gives Chayu radio and LinYi tv, and everything else gives Yinyi and LinYi. Only LIANGDU changes menu tabs. A second check should confirm that a null target returns the fallback fragments for radio and tv without throwing. Callers that pass isWhiteBg true, as the homepage fragments do, and callers that use the two-argument form all go through the same menu path, so both flag values need coverage.

@@ -1,7 +1,9 @@
 /*
  * Maps a CMS column entry to a ScrollItem that pairs the column's name with the fragment that
  * renders it. The entry's key string picks the fragment. Some keys are split further by the build
- * target from AppBuildManager, by the entry's list_type or by the white-background flag. Keys that
+ * target from AppBuildManager, by the entry's list_type or by the white-background flag. Everything
+ * that depends on the build target (radio page, tv page, horizontal menu tab style) is read from one
+ * per-target profile table. Keys that
  * match no case fall back to a RecommendFragment for the entry id. A single instance is created on
  * the first getInstance call and reused afterwards.
  */
@@ -47,6 +49,9 @@
 import com.norrenia.modulecommon.cms.model.ColumnCmsEntry;
 import com.norrenia.modulecommon.cms.model.ScrollItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ColumnFragmentManager {
 
     /**
@@ -70,6 +75,89 @@
      * Key value for parent columns, routed like "shows" to NewsColumnPlayFragment.
      */
     private static final String  PARENT_COLUMN="parent_column";
+
+    /**
+     * Fragment family used by the "radio" key.
+     */
+    private enum RadioStyle {
+        /** NormalGeneralRadioFragment. */
+        GENERAL,
+        /** ChayuRadioFragment. */
+        CHAYU,
+        /** YinyiRadioFragment, the choice for targets without a profile. */
+        YINYI
+    }
+
+    /**
+     * Fragment family used by the "tv" key.
+     */
+    private enum TvStyle {
+        /** NormalGeneralTvFragment. */
+        GENERAL,
+        /** LinYiTvFragment, the choice for targets without a profile. */
+        LINYI
+    }
+
+    /**
+     * Everything about a build target that changes which fragment or tab style a column gets.
+     */
+    private static final class TargetProfile {
+        final RadioStyle radioStyle;
+        final TvStyle tvStyle;
+        /**
+         * True when horizontal_column menus use show_top_line on the normal background and keep
+         * show_top on a white one; false when they use show_top and show_top_white.
+         */
+        final boolean lineTabs;
+
+        TargetProfile(RadioStyle radioStyle, TvStyle tvStyle, boolean lineTabs) {
+            this.radioStyle = radioStyle;
+            this.tvStyle = tvStyle;
+            this.lineTabs = lineTabs;
+        }
+    }
+
+    /**
+     * Profile for every target missing from TARGET_PROFILES.
+     */
+    private static final TargetProfile DEFAULT_PROFILE =
+            new TargetProfile(RadioStyle.YINYI, TvStyle.LINYI, false);
+
+    /**
+     * One entry per build target whose columns differ from DEFAULT_PROFILE. Adding a target here
+     * is the only change needed to give it its own radio, tv and menu tab behaviour.
+     */
+    private static final Map<BuildApk, TargetProfile> TARGET_PROFILES = new EnumMap<>(BuildApk.class);
+
+    static {
+        TargetProfile general = new TargetProfile(RadioStyle.GENERAL, TvStyle.GENERAL, false);
+        BuildApk[] generalTargets = {
+                BuildApk.YAAN,
+                BuildApk.LINYI,
+                BuildApk.QIANNAN,
+                BuildApk.YINGJING,
+                BuildApk.LUXIAN,
+                BuildApk.LUZHOU,
+                BuildApk.YUCHENG,
+                BuildApk.MINGSHAN,
+                BuildApk.KANGDING,
+                BuildApk.PUER,
+                BuildApk.WENSHAN,
+                BuildApk.BANNA,
+                BuildApk.TIANQUAN,
+                BuildApk.MULI,
+                BuildApk.LUSHAN,
+                BuildApk.BAOXING,
+                BuildApk.PENGSHAN
+        };
+        for (BuildApk target : generalTargets) {
+            TARGET_PROFILES.put(target, general);
+        }
+        // LIANGDU shares the general radio and tv pages but draws line tabs on menu columns.
+        TARGET_PROFILES.put(BuildApk.LIANGDU, new TargetProfile(RadioStyle.GENERAL, TvStyle.GENERAL, true));
+        // CHAYU has its own radio page and the fallback tv page.
+        TARGET_PROFILES.put(BuildApk.CHAYU, new TargetProfile(RadioStyle.CHAYU, TvStyle.LINYI, false));
+    }
 
     /**
      * Same as the three-argument form with isWhiteBg false; that flag only affects menu_column
@@ -129,31 +217,14 @@
                         , columnCmsEntry.getSliderId(), columnCmsEntry.getDynamicId()));
                 break;
             case "radio":
-                // The radio fragment depends on the build target: the listed targets share
-                // NormalGeneralRadioFragment, CHAYU gets ChayuRadioFragment, and every other
-                // target falls through to YinyiRadioFragment.
-                switch (AppBuildManager.getInstance().getBuildApk()) {
-                    case YAAN:
-                    case LINYI: //临邑广电
-                    case QIANNAN://黔南广播电视台
-                    case YINGJING://荥经广播电视台
-                    case LIANGDU:
-                    case LUXIAN:
-                    case LUZHOU:
-                    case YUCHENG:
-                    case MINGSHAN:
-                    case KANGDING:
-                    case PUER:
-                    case WENSHAN: //文山广播
-                    case BANNA: //西双版纳
-                    case TIANQUAN: //天全
-                    case MULI: //木里
-                    case LUSHAN: //芦山
-                    case BAOXING://宝兴
-                    case PENGSHAN://彭山
+                // The radio fragment comes from the build target's profile: GENERAL gives
+                // NormalGeneralRadioFragment, CHAYU gives ChayuRadioFragment, and YINYI, which is
+                // also what targets without a profile get, gives YinyiRadioFragment.
+                switch (profileFor(AppBuildManager.getInstance().getBuildApk()).radioStyle) {
+                    case GENERAL:
                         scrollItem = new ScrollItem(entry.getName(), NormalGeneralRadioFragment.newInstance(entry.getId()));
                         break;
-                    case CHAYU://茶馀
+                    case CHAYU:
                         scrollItem = new ScrollItem(entry.getName(), ChayuRadioFragment.newInstance(entry.getId()));
                         break;
                     default:
@@ -162,34 +233,13 @@
                 }
                 break;
             case "tv":
-                // Same target list as radio but without a CHAYU case, so CHAYU gets
-                // LinYiTvFragment like any other unlisted target.
-                switch (AppBuildManager.getInstance().getBuildApk()) {
-                    case YAAN:
-                    case LINYI: //临邑广电
-                    case QIANNAN://黔南广播电视台
-                    case YINGJING://荥经广播电视台
-                    case LIANGDU:
-                    case LUXIAN:
-                    case LUZHOU:
-                    case YUCHENG:
-                    case MINGSHAN:
-                    case KANGDING:
-                    case PUER:
-                    case WENSHAN: //文山广播
-                    case BANNA: //西双版纳
-                    case TIANQUAN: //天全
-                    case MULI: //木里
-                    case LUSHAN: //芦山
-                    case BAOXING://宝兴
-                    case PENGSHAN://彭山
-                        scrollItem = new ScrollItem(entry.getName(), NormalGeneralTvFragment.newInstance(entry.getId()));
-                        break;
-                    default:
-                        scrollItem = new ScrollItem(entry.getName(), LinYiTvFragment.newInstance(entry.getId()));
-                        break;
-                }
-
+                // GENERAL gives NormalGeneralTvFragment; LINYI, the style of CHAYU and of every
+                // target without a profile, gives LinYiTvFragment.
+                if (profileFor(AppBuildManager.getInstance().getBuildApk()).tvStyle == TvStyle.GENERAL) {
+                    scrollItem = new ScrollItem(entry.getName(), NormalGeneralTvFragment.newInstance(entry.getId()));
+                } else {
+                    scrollItem = new ScrollItem(entry.getName(), LinYiTvFragment.newInstance(entry.getId()));
+                }
                 break;
             case "political":
             case "zsxw":
@@ -262,17 +312,18 @@
                 break;
             case "menu_column":
                 String list_type = entry.getList_type();
-                // horizontal_column starts from show_top. With isWhiteBg set, LIANGDU keeps
-                // show_top and other builds get show_top_white; without it only LIANGDU changes,
-                // to show_top_line.
+                // horizontal_column starts from show_top. With isWhiteBg set, targets whose
+                // profile has lineTabs keep show_top and the rest get show_top_white; without it
+                // only lineTabs targets change, to show_top_line.
                 if ("horizontal_column".equals(list_type)) {
                     ColumnsPagerFragment.ShowType show_type = ColumnsPagerFragment.ShowType.show_top;
+                    boolean lineTabs = profileFor(AppBuildManager.getInstance().getBuildApk()).lineTabs;
                     if(isWhiteBg){
-                        if(AppBuildManager.getInstance().getBuildApk() != BuildApk.LIANGDU) {
+                        if(!lineTabs) {
                             show_type = ColumnsPagerFragment.ShowType.show_top_white;
                         }
                     }else {
-                        if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGDU) {
+                        if(lineTabs) {
                             show_type = ColumnsPagerFragment.ShowType.show_top_line;
                         }
                     }
@@ -312,5 +363,14 @@
         return scrollItem;
     }
 
+    /**
+     * Looks up the profile of a build target; targets with no entry, and a null target, get
+     * DEFAULT_PROFILE.
+     */
+    private static TargetProfile profileFor(BuildApk target) {
+        TargetProfile profile = target == null ? null : TARGET_PROFILES.get(target);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
 
 }
